Every test in the passport suite builds activities through the shared base class: the game activity before each test, and the login screen whenever a test signs in. None of them is ever paused, stopped or destroyed. They stay resumed after the test ends, and any receiver, dialog or handler they registered can leak into the tests that follow. The base class should close every activity it opens, newest first, once a test finishes. Subclasses also need a way to open further screens that are then closed the same way.

Right now `startSdk` builds the game with `Robolectric.buildActivity(Activity.class).setup().get()`. `openLogin` builds the login screen with `Robolectric.buildActivity(MainActivity.class, intent).setup().get()`. Both keep only the activity and throw away the controller. `setup()` drives each activity through create, start, post-create and resume, and nothing drives it back out. The only teardown is `stopServer`, and it does nothing but `server.stop()`. A test that signs in therefore finishes with two activities still resumed: the plain game `Activity` and a `MainActivity`.

The class comment already explains why the model singletons are cleared before each test. They outlive a Robolectric test, and an old model must not cancel alarms or overwrite preferences. Activities are left out of that reasoning. An activity that is never destroyed never runs its `onDestroy`, so whatever the SDK registers from its screens stays registered. That includes dialogs through `NotifyWnd`, callbacks on the main looper, and probably broadcast receivers. The next test's `waitFor` idles the same main looper, so a leftover callback from an earlier screen could run in the middle of a later test. Nothing fails loudly today, but test isolation depends on a lifecycle that never completes.

The fix needs the controllers, not just the activities. Robolectric can only finish a lifecycle through the `ActivityController` that `buildActivity` returns. I will keep a per-instance list of the controllers this test has opened, oldest first. Each test gets a new instance of the test class, so this list starts empty for every test without any clearing in `startSdk`, unlike the static `retired` list, which grows on purpose. The `ActivityController` type needs a new import from `org.robolectric.android.controller`.

To fill the list I will add one protected method that takes an activity class and an intent, builds the controller, runs `setup()`, records the controller and returns the activity. `openLogin` then returns `open(MainActivity.class, intent)`, and the game becomes `open(Activity.class, null)`. A null intent is what the one-argument `buildActivity` passes on anyway, so the game activity starts exactly as before. Making the method protected is the small feature here. A subclass that starts a screen other than the login can go through it and get the same cleanup, and does not have to remember to destroy the screen itself. I am not changing `openLogin`'s signature or return type. Every subclass keeps calling it with a delegate and still gets the resumed `MainActivity` it gets today.

I record the controller after `setup()` returns, not before. If `setup()` throws, the test already fails with that exception. Trying to pause and destroy a half-created activity in teardown would most likely throw a second, less useful error next to it. An activity that came up fully is always recorded.

Teardown goes inside the existing `stopServer` instead of a second `@After` method. JUnit 4 does not promise any order between several `@After` methods in one class, and I want the screens gone before the server they talk to stops. Destroying them first means any request they make while going down still reaches a live server. `server.stop()` sits in a `finally`, so a failing teardown of an activity never leaves the server running into the next test. I keep the name `stopServer`, because a subclass might refer to it.

The activities close newest first. The login screen was started from the game, so it goes down before the game, the way the platform would unwind a back stack. Each one goes through `pause().stop().destroy()`. One screen throwing must not stop the others from closing. So I catch a `RuntimeException` from each one, keep the first, attach later ones with `addSuppressed`, clear the list, and throw the first only after every controller has been tried. A screen that has already finished itself, as one does in the sharing test while the test waits for `isFinishing()`, is only marked as finishing under Robolectric. It is not destroyed yet, so driving it through destroy is still the right step.

For a typical sign-in test, today the list of live activities at the end is the game `Activity` followed by the `MainActivity` from `openLogin`, and both remain resumed. After the change `opened` holds those two controllers at teardown. The `MainActivity` is paused, stopped and destroyed first, then the game activity, then the server stops, and the list is empty. A test that never calls `openLogin`, such as one that only drives store payments from the game, now closes one activity, the game, where before it closed none.

The class comment should now say that activities opened this way are destroyed when the test ends, next to what it says about the singletons. The new method gets its own comment saying that a null intent starts the activity plainly and that the activity is closed after the test. Nothing about host settings, the signature stub or `waitFor` changes. The static `retired` list and its reason stay exactly as they are.

A test should show that a screen opened through the base class really reaches the destroyed state. It can open a login screen, run the base teardown directly, and check `isDestroyed()` on both the returned `MainActivity` and `game`. It should also show that a second test starts with an empty set of opened activities, and that the server stops even when destroying a screen throws.

@@ -27,12 +27,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import passportstub.PassportServer;
 
 /**
  * Starts each test on a fresh SDK: the model singletons outlive a Robolectric test, so they are
- * cleared here, and every host setting points at a new passport server stand-in.
+ * cleared here, and every host setting points at a new passport server stand-in. The activities a
+ * test opens through this class are paused, stopped and destroyed, newest first, when it ends, so
+ * that no screen of one test stays alive into the next.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PassportTestCase {
@@ -47,6 +50,9 @@
 	 * collector finalized would cancel this test's alarms and write over its preferences.
 	 */
 	private static final List<Object> retired = new ArrayList<Object>();
+
+	/** The activities this test has opened, oldest first; each is destroyed when the test ends. */
+	private final List<ActivityController<? extends Activity>> opened = new ArrayList<ActivityController<? extends Activity>>();
 
 	@Before
 	public void startSdk() throws Exception {
@@ -65,12 +71,39 @@
 		// An installed app is signed; the package under Robolectric is not.
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).getInternalMutablePackageInfo(
 				RuntimeEnvironment.getApplication().getPackageName()).signatures = new Signature[] { new Signature("0102") };
-		game = Robolectric.buildActivity(Activity.class).setup().get();
+		game = open(Activity.class, null);
 	}
 
 	@After
 	public void stopServer() {
-		server.stop();
+		try {
+			closeAll();
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * Destroys the activities this test opened, newest first, while the server still answers them.
+	 * Every one is tried; the first failure is thrown afterwards with the others suppressed in it.
+	 */
+	private void closeAll() {
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				} else {
+					first.addSuppressed(e);
+				}
+			}
+		}
+		opened.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Points every host setting of the SDK at one server, as the example game does. */
@@ -115,6 +148,16 @@
 	protected MainActivity openLogin(SDKTxwyPassport.SignInDelegete delegete) {
 		SDKTxwyPassport.signIn(game, delegete);
 		Intent intent = shadowOf(game).getNextStartedActivity();
-		return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		return open(MainActivity.class, intent);
+	}
+
+	/**
+	 * Brings an activity up to resumed, as Android starts it from the intent, and has it destroyed
+	 * when the test ends. A null intent starts the activity plainly.
+	 */
+	protected <T extends Activity> T open(Class<T> c, Intent intent) {
+		ActivityController<T> controller = Robolectric.buildActivity(c, intent).setup();
+		opened.add(controller);
+		return controller.get();
 	}
 }
